After switching between the hottest and newest tabs, the answer list does not reset its end-of-list state properly. If the first load was short, the footer indicator stays off for the new sort. An empty new sort also still invites a load-more request. The new sort should start with a working footer and stop at once when it has no answers.

At the moment the first load decides the end of the list once: when `datas.size() < 16` it calls `mRv.hasLoadedAll(true)` and `mAdapter.setFootLoading(false)`. Selecting a tab only calls `mRv.hasLoadedAll(false)` and requests page 1 in the new sort. The footer indicator is never turned back on. Then `onGetAnotherAnswers` swaps the answer rows and notifies, but it never judges whether the new sort already has nothing more to load.

Take a question whose first load gives the header plus 5 answers. That is 6 items, fewer than 16, so loading stops and the footer is off. The user switches to newest and 15 answers come back. Load-more is enabled again, but the footer row stays in its non-loading state, so paging runs with no indicator. Now take the case where newest returns an empty list. `hasLoadedAll` stays false, and scrolling down fires a page-2 request. Only the empty result of that request, in `onGetMoreAnswers`, finally marks the end.

My plan is to restore the footer together with re-enabling load-more at the moment the tab changes. Then, when the replacement page arrives, an empty `answers` list ends loading straight away. I use the emptiness test, as the load-more path does, rather than the size threshold from the first load. That threshold counts the question header in `datas`, and `answers` has no header, so reusing the number would be guesswork. A short but non-empty page costs at most one extra request, which then ends with an empty page as before. A non-empty page leaves loading enabled, and the footer was already turned on at the tab change.

The early return in `onGetAnotherAnswers`, for when only the header or nothing is present, stays as it is, because that page is not applied at all. A test should check that switching to a sort with no answers calls `hasLoadedAll(true)` and `setFootLoading(false)` with no further request. It should also check that switching after a short first load turns the footer loading state back on.

@@ -187,6 +187,13 @@
             datas.addAll(answers);
         }
         mAdapter.notifyDataSetChanged();
+
+        // The new sort restarts paging, so an empty first page ends loading right away instead of
+        // waiting for a load-more request to come back empty.
+        if (ListUtils.isEmpty(answers)) {
+            mRv.hasLoadedAll(true);
+            mAdapter.setFootLoading(false);
+        }
     }
 
     @Override
@@ -232,9 +239,11 @@
                 else if(tab.getPosition() == 0) {
                     mCurrentSort = SORT_HOTTEST;
                 }
-                // Load-more is enabled again because the new sort starts from page 1, and
-                // resetting mLoadedPage makes the next load-more ask for page 2.
+                // Load-more and the footer indicator are enabled again because the new sort
+                // starts from page 1, and resetting mLoadedPage makes the next load-more ask for
+                // page 2. onGetAnotherAnswers turns them off if the new sort has no answers.
                 mRv.hasLoadedAll(false);
+                mAdapter.setFootLoading(true);
                 mQuestionPresenter.getAnswers(
                         mQuestionId, 1, mCurrentSort, true);
                 mLoadedPage = 1;
